The platform hooks for the logging library are declared as large anonymous classes inline in the field initialisers. Because of that, the logger and the error reporter each carry a hidden reference to the SdkPlatform that created them, even though neither uses it. The log tag string is also repeated in every logger method. I'd like this tidied up: the tag written once, and the hooks built without any tie to the owning instance. Behaviour must not change. Each instance still gets its own hook objects, the same messages go to the same log calls under the same tag, and the error reporter still ignores everything.

Today the two hook fields, `localLogger` and `errorReporter`, are each set to an anonymous class declared right in the field initialiser. An anonymous class created in an instance initialiser is an inner class, so each one captures the enclosing `SdkPlatform`. Neither body touches anything of the outer object. The logger forwards to static `Log` methods and reads a static flag for `isDebug`, and the reporter's two `logHandledException` overloads are empty. The captured reference is useless. It also means the hooks handed to the logging library keep the platform object reachable for as long as the library keeps them.

The second awkwardness is the tag. The literal "nf_log_clv2_SDKPlatform" appears in all four logger methods. If someone renames the tag or adds another logging method, the copies can drift apart. A single `private static final String TAG` removes that risk, and each call then reads as tag plus message. The value stays exactly the same string, so anything filtering the app log on that tag keeps working.

To drop the captured reference, I move each anonymous class into a private static factory method, `createLocalLogger()` and `createErrorReporter()`. An anonymous class created inside a static method has no enclosing instance. The code suggests two other routes, and I turn both down. The first is named static nested classes. I would then have to pick between `implements` and `extends` for `Platform.LocalLogger` and `Platform.ErrorReporter`. The current `new Platform.LocalLogger() {` syntax works for either, so the factory approach needs no assumption about what kind of type those are. The second route is making the fields themselves static. That would share one logger and one reporter across all instances, and the class comment promises that each hook object is created once per instance. The fields stay instance fields, and each just calls its factory.

Behaviour is unchanged. `getLocalLogger()` and `getErrorReporter()` still return the field, so repeated calls on one instance return the same object, and two `SdkPlatform` instances each have their own. Take `debug("flush")` as an example. Today it calls `Log.NetworkError("nf_log_clv2_SDKPlatform", "flush")`. Afterwards it calls `Log.NetworkError(TAG, "flush")` with `TAG` equal to that same string. `error("bad %s", "x")` goes to `Log.NetworkError` with the tag, the format and the varargs both before and after. `isDebug()` still returns `com.netflix.mediaclient.util.NetworkError.AuthFailureError`, still fully qualified, so it doesn't collide with anything else in the package.

The Javadoc that described the logger moves onto `createLocalLogger()` and now says why the method is static. The line comment about ignored exceptions moves onto `createErrorReporter()`. The file header talks about hooks created once per instance and getters that return the same object. That is still true and needs no change.

Callers construct the platform with `Logger.init(SdkPlatform())` and use only the public constructor and interface methods. None of those change, so nothing outside this class needs to move. `reInit`, the schema, source and version getters, and `getCurrentTimeInMs` stay exactly as they are.

Field initialisation order does not matter here. The factories are static and read nothing from the instance, and `TAG` is a compile-time constant, so it is available when the fields initialise no matter where it is declared.

A test should create one `SdkPlatform`, call `getLocalLogger()` twice, and assert both calls return the same object. It should also check that a second instance returns a different logger. It should assert that `isDebug()` matches the static flag. If the `Log` calls can be intercepted, it should check that `debug` and `error` in both overloads still go out under the unchanged tag string. For the reporter, calling either `logHandledException` overload, including one given a real `Throwable`, should return quietly with no effect.

@@ -13,47 +13,10 @@
 import com.netflix.mediaclient.Log;
 
 public final class SdkPlatform implements NetflixAppPlatform$NetflixAppPlatformImpl {
-    /**
-     * Every call is forwarded to the app's Log methods under the single tag
-     * "nf_log_clv2_SDKPlatform". isDebug returns a static flag instead of a value held by this
-     * object.
-     */
-    private final Platform.LocalLogger localLogger = new Platform.LocalLogger() {
-        @Override
-        public final void debug(String str) {
-            Log.NetworkError("nf_log_clv2_SDKPlatform", str);
-        }
+    private static final String TAG = "nf_log_clv2_SDKPlatform";
 
-        @Override
-        public final void debug(String str, Object... objArr) {
-            Log.AuthFailureError("nf_log_clv2_SDKPlatform", str, objArr);
-        }
-
-        @Override
-        public final void error(String str) {
-            Log.JSONException("nf_log_clv2_SDKPlatform", str);
-        }
-
-        @Override
-        public final void error(String str, Object... objArr) {
-            Log.NetworkError("nf_log_clv2_SDKPlatform", str, objArr);
-        }
-
-        @Override
-        public final boolean isDebug() {
-            return com.netflix.mediaclient.util.NetworkError.AuthFailureError;
-        }
-    };
-    // Handled exceptions reported by the logging library are ignored.
-    private final Platform.ErrorReporter errorReporter = new Platform.ErrorReporter() {
-        @Override
-        public final void logHandledException(String str) {
-        }
-
-        @Override
-        public final void logHandledException(String str, Throwable th) {
-        }
-    };
+    private final Platform.LocalLogger localLogger = createLocalLogger();
+    private final Platform.ErrorReporter errorReporter = createErrorReporter();
 
     @Override
     public final long getCurrentTimeInMs() {
@@ -94,4 +57,51 @@
     public final void reInit() {
         NoConnectionError.JSONException(com.netflix.mediaclient.service.values.NoConnectionError().JSONException());
     }
+
+    /**
+     * Every call is forwarded to the app's Log methods under the single tag TAG. isDebug returns
+     * a static flag instead of a value held by this object. Built in a static context so the logger
+     * keeps no reference to the SdkPlatform that owns it.
+     */
+    private static Platform.LocalLogger createLocalLogger() {
+        return new Platform.LocalLogger() {
+            @Override
+            public final void debug(String str) {
+                Log.NetworkError(TAG, str);
+            }
+
+            @Override
+            public final void debug(String str, Object... objArr) {
+                Log.AuthFailureError(TAG, str, objArr);
+            }
+
+            @Override
+            public final void error(String str) {
+                Log.JSONException(TAG, str);
+            }
+
+            @Override
+            public final void error(String str, Object... objArr) {
+                Log.NetworkError(TAG, str, objArr);
+            }
+
+            @Override
+            public final boolean isDebug() {
+                return com.netflix.mediaclient.util.NetworkError.AuthFailureError;
+            }
+        };
+    }
+
+    // Handled exceptions reported by the logging library are ignored.
+    private static Platform.ErrorReporter createErrorReporter() {
+        return new Platform.ErrorReporter() {
+            @Override
+            public final void logHandledException(String str) {
+            }
+
+            @Override
+            public final void logHandledException(String str, Throwable th) {
+            }
+        };
+    }
 }
